The "Prev Inning", "Next Inning" and "Next Batter" buttons on the baseball judge panel act on a single tap. During a game one stray touch can move the scoreboard to another inning or batter. Next Batter has no undo on the panel, so a wrong tap cannot be taken back there. Operators who want protection should be able to switch on a mode in which these three buttons act only on a long press and ignore plain taps. The mode must be off by default, so panels that never turn it on behave exactly as they do today.

Today every button on the panel gets a plain click listener that forwards one call to the scoreboard view. The three navigation buttons are wired the same way. mPrevInningButtonClick calls PreviousInning(), mNextInningButtonClick calls NextInning() and mNextBatterButtonClick calls NextBatter(). Nothing separates these large state changes from the small counter steps. The counters have a "-" next to every "+", so a slip there can be reversed on the panel. The Next Batter button has no such partner. The comment on the Next Batter listener says there is no "previous batter" action at all. A tap that lands on Next Batter while aiming at a nearby counter button is the accident this panel is least able to recover from.

I want an opt-in guard that lives entirely in the panel. It is a boolean field, mNavigationNeedsLongPress, which defaults to false, with a public setter, SetNavigationNeedsLongPress, named in the capitalised style the program already uses for calls like IncBall and GetToolbarBackgroundColor. When the flag is on, the three click listeners return at once, and a shared long-click listener performs the action instead. The only caller constructs the panel with a context and the scoreboard view, and that constructor is unchanged. Existing code keeps compiling and keeps the tap behaviour until something sets the flag.

The long-click listener is one shared object, mNavigationButtonLongClick. It picks the action by comparing the view it receives with the three button fields. I use one listener rather than three because all three follow the same rule and differ only in the forwarded call. If it gets any other view it returns false. The constructor attaches it to each navigation button right after the click listener. Field initializers run before the constructor body, as the existing comment above the listeners already explains, so the listener exists when it is attached even though it is declared near the end of the class.

The return value of onLongClick carries the behaviour. When the flag is off the listener returns false, so the long press is not consumed. Android then still delivers the normal click when the finger lifts, and a long hold on Next Inning keeps calling NextInning() exactly once, as today. When the flag is on the listener performs the action and returns true. The framework then suppresses the click on release, and the action is not also sent through the click path. Because the click listeners check the flag as well, a short tap in that mode calls nothing.

Here is an example with the flag off. A tap on Next Batter calls NextBatter() once, and a two-second hold also calls it once, on release, as now. With the flag on, a tap on Next Batter calls nothing. A hold calls NextBatter() once when the long-press timeout fires, and lifting the finger afterwards adds no second call. Prev Inning and Next Inning follow the same pattern.

I considered other ways to guard these buttons. A confirmation dialog would need new imports, text and a window context, and it would slow the operator down on every inning change. Disabling the buttons would remove the feature rather than guard it. Requiring a double tap would mean timing state in the panel, which today keeps no state beyond its child views. A long press costs one field and one listener. Android probably adds its own haptic feedback when a long click is handled, so the operator feels when the action has gone through.

There are a few edge cases. Toggling the flag at runtime takes effect on the next touch, because both listeners read the field when they fire, so no re-layout or re-wiring is needed. The counter buttons are untouched. Their taps stay immediate, which is what a judge needs for balls and strikes. Setting a long-click listener makes the buttons long-clickable, so accessibility services probably offer a long-press action on them, and the guarded mode stays reachable. A plain activation through accessibility or the keyboard is ignored in that mode, by design.

A test should construct the panel with a mocked scoreboard view. With the flag at its default it should check that performClick on each navigation button triggers one matching scoreboard call, and that performLongClick returns false and triggers none. After SetNavigationNeedsLongPress(true) it should check that performClick triggers nothing, and that performLongClick returns true and triggers exactly one call of the right method. A further case should check that the counter buttons still forward on performClick with the flag on.

@@ -60,6 +60,12 @@
 	private Button mNextInningButton = null;
 	private Button mNextBatterButton = null;
 
+	/**
+	 * When true, "Prev Inning", "Next Inning" and "Next Batter" act only on a long press, so a
+	 * stray tap cannot change the inning or the batter. Off by default.
+	 */
+	private boolean mNavigationNeedsLongPress = false;
+
 
 	public BaseballJudgePanelView(Context pContext, BaseballScoreboardView pBaseballScoreboardView)
 	{
@@ -172,16 +178,19 @@
 		mPrevInningButton = new Button(pContext);
 		mPrevInningButton.setText("Prev Inning");
 		mPrevInningButton.setOnClickListener(mPrevInningButtonClick);
+		mPrevInningButton.setOnLongClickListener(mNavigationButtonLongClick);
 		addView(mPrevInningButton);
 
 		mNextInningButton = new Button(pContext);
 		mNextInningButton.setText("Next Inning");
 		mNextInningButton.setOnClickListener(mNextInningButtonClick);
+		mNextInningButton.setOnLongClickListener(mNavigationButtonLongClick);
 		addView(mNextInningButton);
 
 		mNextBatterButton = new Button(pContext);
 		mNextBatterButton.setText("Next Batter");
 		mNextBatterButton.setOnClickListener(mNextBatterButtonClick);
+		mNextBatterButton.setOnLongClickListener(mNavigationButtonLongClick);
 		addView(mNextBatterButton);
 	}
 
@@ -267,6 +276,16 @@
 
 
 	/**
+	 * Makes the inning and batter buttons require a long press instead of a tap. While this is on,
+	 * a plain tap on those three buttons is ignored.
+	 */
+	public void SetNavigationNeedsLongPress(boolean pNeedsLongPress)
+	{
+		mNavigationNeedsLongPress = pNeedsLongPress;
+	}
+
+
+	/**
 	 * Instance field initializers run after super() and before the constructor body, so every
 	 * listener below exists when the constructor attaches it.
 	 */
@@ -394,7 +413,12 @@
 		public void onClick(View v)
 		{
 			// Inning navigation is delegated entirely. The panel's labels and buttons need no
-			// refresh afterward because they show no values.
+			// refresh afterward because they show no values. In long-press mode a tap does
+			// nothing; mNavigationButtonLongClick performs the action instead.
+			if (mNavigationNeedsLongPress)
+			{
+				return;
+			}
 			mBaseballScoreboardView.PreviousInning();
 		}
 	};
@@ -404,6 +428,10 @@
 		@Override
 		public void onClick(View v)
 		{
+			if (mNavigationNeedsLongPress)
+			{
+				return;
+			}
 			mBaseballScoreboardView.NextInning();
 		}
 	};
@@ -415,7 +443,45 @@
 		{
 			// Has no matching "previous batter" action; this is the only batter control on the
 			// panel.
+			if (mNavigationNeedsLongPress)
+			{
+				return;
+			}
 			mBaseballScoreboardView.NextBatter();
 		}
 	};
+
+	/**
+	 * Shared by the three navigation buttons. Returning false outside long-press mode leaves the
+	 * long press unconsumed, so the normal click still fires on release as before.
+	 */
+	private View.OnLongClickListener mNavigationButtonLongClick = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View v)
+		{
+			if (!mNavigationNeedsLongPress)
+			{
+				return false;
+			}
+
+			if (v == mPrevInningButton)
+			{
+				mBaseballScoreboardView.PreviousInning();
+			}
+			else if (v == mNextInningButton)
+			{
+				mBaseballScoreboardView.NextInning();
+			}
+			else if (v == mNextBatterButton)
+			{
+				mBaseballScoreboardView.NextBatter();
+			}
+			else
+			{
+				return false;
+			}
+			return true;
+		}
+	};
 }
